Going back through a chain of screens plays the wrong close animation, or none at all. Only one code is remembered, the latest one, and reading it clears it. So after A opens B and B opens C, only C gets its proper reverse when it closes; B then closes with the platform default. Codes played for a reverse may also overwrite the remembered one. I want each activity to be able to finish with the reverse of the animation it was opened with, however deep the stack. Existing callers of the start methods and of mapAnimCode must behave exactly as they do today.

Today every start overload follows the same steps. It builds or reuses an intent, puts the caller's class on it as "lastActivityClass", starts the activity, calls applyTransition and then forceGc. applyTransition saves every nonzero code through saveAnimCode before it picks the in/out pair. The reverse side has exactly one entry point, mapAnimCode(Context). It runs loadAndClearAnimCode, which reads "anim_code", writes 0 back, and maps the value through a switch: 8 to 9, 9 to 8, 1 to 2, 3, 4 and 7 to themselves, 5 to 6, and anything else to 0.

The weakness is the storage. "anim_code" is one slot shared by the whole app, and it holds whatever the most recent start wrote. Take A starting B with ANIM_UP_DOWN_OUT (8), then B starting C with ANIM_OUT_LEFT (1). The slot now holds 1. When C closes, mapAnimCode returns 2 and sets the slot to 0. When B closes, mapAnimCode returns 0. So B leaves with the platform default instead of ANIM_DOWN_UP_IN (9), even though B was clearly opened with 8. The information was overwritten the moment C was started.

A second way to corrupt the slot comes from how the reverse gets played. The only public way to play a code is applyTransition, and it always saves. A closing activity that plays its reverse with applyTransition(this, 9) stores 9, and the next mapAnimCode then answers 8 for an activity that was never opened with 9. Callers probably do exactly this, since nothing else in the class plays a pair without saving. A third, smaller case comes from the early return for code 0. A start with animCode 0 leaves the slot untouched, so the activity opened that way later receives the reverse of some older, unrelated start.

The fix rests on the intent, which already travels with each activity and already carries one piece of navigation history, the caller's class. I'll stamp the code the activity was started with onto the intent as an int extra named "enterAnimCode". Each activity can then read its own opening code from getIntent(), whatever happened after it. The new constant holding that name stays private. The shared slot keeps its key, its values and its read-once behaviour, because mapAnimCode(Context) callers and any saved preferences rely on it.

One alternative the code invites is turning the single "anim_code" value into a stack in ShortcutPrefs. I'm rejecting it. It changes a stored format, and it gets out of sync as soon as an activity closes without anyone popping, whether through the system back path, a task being cleared or process death. The intent is restored by the platform along with the activity, so it needs no bookkeeping. Another alternative is overloading mapAnimCode with an Activity parameter. That is dangerous: any existing call such as mapAnimCode(this) inside an activity would silently bind to the new overload and change behaviour. So the new lookup gets its own name, mapAnimCodeFor(Activity).

To stamp the extra exactly once and in the same spot everywhere, the ten overloads stop repeating the start/apply/gc triple. They hand the prepared intent to two private helpers, launch and launchForResult. Each helper writes the extra, starts the activity, applies the transition and requests the collection, in the same order as before. The overloads keep their own steps up to that point: setClass on a caller's intent, putLastActivityClass, and putExtras with the bundle in the order each one uses today. So the documented difference between the two bundle overloads over "lastActivityClass" still holds. The anim extra is written last, after any bundle, so a bundle can't spoof it. I'll add that to the existing bundle comment. The requestCode comment stays above its call.

applyTransition splits in two. The public method keeps the early return on 0 and the saveAnimCode call, then hands off to a new private overrideTransition that holds the switch and the overridePendingTransition call. overrideTransition also returns on 0. That preserves today's behaviour of leaving the pending transition alone for code 0 instead of passing 0, 0. Every start goes through applyTransition exactly as before, so the saved codes don't change. The finish path goes straight to overrideTransition, so playing a reverse never writes to the slot. The comment on overridePendingTransition now names finish methods too, since they also call it right after finishing.

The mapping itself moves into a public reverseAnimCode(int) that touches no storage. mapAnimCode(Context) becomes reverseAnimCode(loadAndClearAnimCode(context)), which returns the same value and clears the slot the same way. I'm deliberately leaving the table unchanged. Codes 2, 6, 10 and 11 still map to 0 as the doc comment says. Filling those in would change what existing mapAnimCode callers receive, and that's a separate decision.

mapAnimCodeFor(Activity) always runs loadAndClearAnimCode first, so the slot is consumed just as mapAnimCode would consume it. A legacy call made later therefore doesn't see a stale value. It then prefers getIntExtra("enterAnimCode", -1) from the activity's intent. Only when that is absent does it fall back to the saved value. The extra can be absent for an activity started by something other than this class, for a launcher start, or after setIntent replaced the intent in onNewIntent. In those cases the result equals what mapAnimCode would have returned. The -1 sentinel is safe because every real code lies from 0 to 11. I also treat a null getIntent() as absent.

Two finish helpers sit on top. finishWithReverseAnim(Activity) computes the reverse before calling finish, then plays it through overrideTransition. The overload taking a result code and data calls setResult first, then does the same. They don't call forceGc, because nothing is started. The header comment of the class gets a sentence for the new extra and for why the finish methods prefer it.

With the new lines, the chain from before behaves correctly. C carries 1, so finishing C plays 2. B carries 8, so finishing B plays 9, even though the slot was cleared when C closed. A start with animCode 0 now carries 0, so its reverse is 0 and not whatever older code sat in the slot. Plain startActivity stamps 4, and ANIM_FAST reverses to 4, matching what mapAnimCode gave right after such a start.

Callers see the following differences. Intents passed into the intent-taking overloads gain one more extra, on top of the class extra they already got, and a bundle key "enterAnimCode" is overwritten. Nothing else changes: the intents started, the codes saved to "anim_code", the pending transitions and the results of mapAnimCode(Context) stay as they are. Every existing call to the start overloads compiles with unchanged signatures.

A test should pin several things down. reverseAnimCode must return the old table for 0 through 12. Each start overload must put its animCode, including 0, on the started intent. In the bundle case the bundle must not be able to override that extra. mapAnimCodeFor on an activity whose intent carries 8 must return 9 while the slot holds 1, and must leave the slot at 0. Without the extra it must return the reverse of the slot. Finally, finishWithReverseAnim must not write the reverse code into "anim_code".

@@ -1,9 +1,11 @@
 /*
  * Starts activities with a chosen pair of enter and exit animations. Each start method puts the
- * target class on an intent, adds the caller's class as the "lastActivityClass" extra, starts the
- * activity, applies the transition and asks for a garbage collection. applyTransition also saves
- * every nonzero code through ShortcutPrefs. mapAnimCode later reads that code once, clears it and
- * returns the code for the matching reverse animation.
+ * target class on an intent, adds the caller's class as the "lastActivityClass" extra and the
+ * animation code as the "enterAnimCode" extra, starts the activity, applies the transition and
+ * asks for a garbage collection. applyTransition also saves every nonzero code through
+ * ShortcutPrefs. mapAnimCode later reads that code once, clears it and returns the code for the
+ * matching reverse animation. Because that saved code only ever holds the latest start, the
+ * finish methods prefer the code found on the finishing activity's own intent.
  */
 package navigation;
 
@@ -36,14 +38,18 @@
     public static final int ANIM_UP_DOWN_IN = 11;
 
     /**
+     * Intent extra holding the code an activity was started with, so that activity can later
+     * play its own reverse transition no matter what was started after it.
+     */
+    private static final String EXTRA_ENTER_ANIM_CODE = "enterAnimCode";
+
+    /**
      * Overloads without an animCode always use ANIM_FAST.
      */
     public static void startActivity(Activity current, Class T) {
         Intent intent = new Intent(current, T);
         putLastActivityClass(current, intent);
-        current.startActivity(intent);
-        applyTransition(current, ANIM_FAST);
-        forceGc();
+        launch(current, intent, ANIM_FAST);
     }
 
     public static void startActivity(Activity current, Class T, Intent intent) {
@@ -51,102 +57,125 @@
         // and keeps its extras.
         intent.setClass(current, T);
         putLastActivityClass(current, intent);
-        current.startActivity(intent);
-        applyTransition(current, ANIM_FAST);
-        forceGc();
+        launch(current, intent, ANIM_FAST);
     }
 
     public static void startActivityWithAnim(Activity current, Class T, int animCode) {
         Intent intent = new Intent(current, T);
         putLastActivityClass(current, intent);
+        launch(current, intent, animCode);
+    }
+
+    public static void startActivityWithAnim(Activity current, Class T, Bundle bundle,
+                                             int animCode) {
+        Intent intent = new Intent(current, T);
+        putLastActivityClass(current, intent);
+        // The bundle is merged after the class extra, so a bundle key "lastActivityClass"
+        // overrides the caller's class. In the for-result bundle overload the order is reversed
+        // and the caller's class wins. The animation code extra is always put last, so no bundle
+        // can override it.
+        intent.putExtras(bundle);
+        launch(current, intent, animCode);
+    }
+
+    public static void startActivityWithAnim(Activity current, Class T, Intent intent,
+                                             int animCode) {
+        intent.setClass(current, T);
+        putLastActivityClass(current, intent);
+        launch(current, intent, animCode);
+    }
+
+    public static void startActivityForResult(Activity current, Class T, int requestCode) {
+        Intent intent = new Intent(current, T);
+        putLastActivityClass(current, intent);
+        // The requestCode comes back to current's onActivityResult when the started activity
+        // finishes with a result.
+        launchForResult(current, intent, requestCode, ANIM_FAST);
+    }
+
+    public static void startActivityForResult(Activity current, Class T, Intent intent, int requestCode) {
+        intent.setClass(current, T);
+        putLastActivityClass(current, intent);
+        launchForResult(current, intent, requestCode, ANIM_FAST);
+    }
+
+    public static void startActivityForResultWithAnim(Activity current, Class T, int requestCode,
+                                                      int animCode) {
+        Intent intent = new Intent(current, T);
+        putLastActivityClass(current, intent);
+        launchForResult(current, intent, requestCode, animCode);
+    }
+
+    public static void startActivityForResultWithAnim(Activity current, Class T, Bundle bundle,
+                                                      int requestCode, int animCode) {
+        Intent intent = new Intent(current, T);
+        intent.putExtras(bundle);
+        putLastActivityClass(current, intent);
+        launchForResult(current, intent, requestCode, animCode);
+    }
+
+    public static void startActivityForResultWithAnim(Activity current, Class T, Intent intent,
+                                                      int requestCode, int animCode) {
+        intent.setClass(current, T);
+        putLastActivityClass(current, intent);
+        launchForResult(current, intent, requestCode, animCode);
+    }
+
+    /**
+     * Stores the caller's Class object as a Serializable extra in the next intent.
+     */
+    public static void putLastActivityClass(Activity lastActivity, Intent next) {
+        next.putExtra("lastActivityClass", lastActivity.getClass());
+    }
+
+    /**
+     * Stores the code the next activity is started with as an int extra in its intent. Code 0 is
+     * stored too, so such an activity later reverses to 0 instead of an older saved code.
+     */
+    private static void putEnterAnimCode(Intent next, int animCode) {
+        next.putExtra(EXTRA_ENTER_ANIM_CODE, animCode);
+    }
+
+    /**
+     * Shared tail of the startActivity overloads: the animation code extra is put last, then the
+     * activity is started, the transition applied and a collection requested.
+     */
+    private static void launch(Activity current, Intent intent, int animCode) {
+        putEnterAnimCode(intent, animCode);
         current.startActivity(intent);
         applyTransition(current, animCode);
         forceGc();
     }
 
-    public static void startActivityWithAnim(Activity current, Class T, Bundle bundle,
-                                             int animCode) {
-        Intent intent = new Intent(current, T);
-        putLastActivityClass(current, intent);
-        // The bundle is merged after the class extra, so a bundle key "lastActivityClass"
-        // overrides the caller's class. In the for-result bundle overload the order is reversed
-        // and the caller's class wins.
-        intent.putExtras(bundle);
-        current.startActivity(intent);
-        applyTransition(current, animCode);
-        forceGc();
-    }
-
-    public static void startActivityWithAnim(Activity current, Class T, Intent intent,
-                                             int animCode) {
-        intent.setClass(current, T);
-        putLastActivityClass(current, intent);
-        current.startActivity(intent);
-        applyTransition(current, animCode);
-        forceGc();
-    }
-
-    public static void startActivityForResult(Activity current, Class T, int requestCode) {
-        Intent intent = new Intent(current, T);
-        putLastActivityClass(current, intent);
-        // The requestCode comes back to current's onActivityResult when the started activity
-        // finishes with a result.
-        current.startActivityForResult(intent, requestCode);
-        applyTransition(current, ANIM_FAST);
-        forceGc();
-    }
-
-    public static void startActivityForResult(Activity current, Class T, Intent intent, int requestCode) {
-        intent.setClass(current, T);
-        putLastActivityClass(current, intent);
-        current.startActivityForResult(intent, requestCode);
-        applyTransition(current, ANIM_FAST);
-        forceGc();
-    }
-
-    public static void startActivityForResultWithAnim(Activity current, Class T, int requestCode,
-                                                      int animCode) {
-        Intent intent = new Intent(current, T);
-        putLastActivityClass(current, intent);
+    /**
+     * Shared tail of the startActivityForResult overloads, in the same order as launch.
+     */
+    private static void launchForResult(Activity current, Intent intent, int requestCode,
+                                        int animCode) {
+        putEnterAnimCode(intent, animCode);
         current.startActivityForResult(intent, requestCode);
         applyTransition(current, animCode);
         forceGc();
-    }
-
-    public static void startActivityForResultWithAnim(Activity current, Class T, Bundle bundle,
-                                                      int requestCode, int animCode) {
-        Intent intent = new Intent(current, T);
-        intent.putExtras(bundle);
-        putLastActivityClass(current, intent);
-        current.startActivityForResult(intent, requestCode);
-        applyTransition(current, animCode);
-        forceGc();
-    }
-
-    public static void startActivityForResultWithAnim(Activity current, Class T, Intent intent,
-                                                      int requestCode, int animCode) {
-        intent.setClass(current, T);
-        putLastActivityClass(current, intent);
-        current.startActivityForResult(intent, requestCode);
-        applyTransition(current, animCode);
-        forceGc();
-    }
-
-    /**
-     * Stores the caller's Class object as a Serializable extra in the next intent.
-     */
-    public static void putLastActivityClass(Activity lastActivity, Intent next) {
-        next.putExtra("lastActivityClass", lastActivity.getClass());
     }
 
     public static void applyTransition(Activity current, int animCode) {
         // Code 0 returns before saving, so the code stored by an earlier transition stays in place
         // and no transition is overridden.
         if (animCode == 0) return;
+        // Saved before the pair is picked, so unknown nonzero codes are stored as well.
+        saveAnimCode(current, animCode);
+        overrideTransition(current, animCode);
+    }
+
+    /**
+     * Plays the animation pair for animCode without saving the code. Reverse transitions use it
+     * so they never replace the code that a forward start saved.
+     */
+    private static void overrideTransition(Activity current, int animCode) {
+        // Like applyTransition, code 0 leaves the pending transition alone.
+        if (animCode == 0) return;
         int in;
         int out;
-        // Saved before the switch, so unknown nonzero codes are stored as well.
-        saveAnimCode(current, animCode);
         in = R.anim.in_from_right;
         // Defaults are in_from_right and out_to_right, and each case replaces one or both. For
         // example, ANIM_OUT_LEFT (1) gives in_from_right with out_to_left.
@@ -198,7 +227,7 @@
                 break;
         }
         // This takes effect only when called right after startActivity or finish, which is why
-        // every start method calls it immediately after starting.
+        // every start and finish method calls it immediately afterwards.
         current.overridePendingTransition(in, out);
     }
 
@@ -230,7 +259,15 @@
      * (2). Codes 2, 6, 10 and 11 and unknown codes map to 0.
      */
     public static int mapAnimCode(Context context) {
-        switch (loadAndClearAnimCode(context)) {
+        return reverseAnimCode(loadAndClearAnimCode(context));
+    }
+
+    /**
+     * The mapping behind mapAnimCode, applied to a given forward code without reading or
+     * clearing the saved one.
+     */
+    public static int reverseAnimCode(int forwardCode) {
+        switch (forwardCode) {
             case ANIM_UP_DOWN_OUT:
                 return ActivityTransitions.ANIM_DOWN_UP_IN;
             case ANIM_DOWN_UP_IN:
@@ -249,4 +286,36 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the reverse of the code the given activity was started with. The code comes from
+     * the activity's own intent when a start method put it there; otherwise the last saved code
+     * is used, as in mapAnimCode. The saved code is read and cleared in both cases, so a later
+     * mapAnimCode call does not see a stale value.
+     */
+    public static int mapAnimCodeFor(Activity activity) {
+        int saved = loadAndClearAnimCode(activity);
+        Intent intent = activity.getIntent();
+        int own = intent == null ? -1 : intent.getIntExtra(EXTRA_ENTER_ANIM_CODE, -1);
+        return reverseAnimCode(own == -1 ? saved : own);
+    }
+
+    /**
+     * Finishes the activity with the reverse of the transition it was started with. The reverse
+     * code is played but not saved.
+     */
+    public static void finishWithReverseAnim(Activity current) {
+        int reverse = mapAnimCodeFor(current);
+        current.finish();
+        overrideTransition(current, reverse);
+    }
+
+    /**
+     * Sets the result for the caller's onActivityResult, then finishes like
+     * finishWithReverseAnim(Activity).
+     */
+    public static void finishWithReverseAnim(Activity current, int resultCode, Intent data) {
+        current.setResult(resultCode, data);
+        finishWithReverseAnim(current);
+    }
 }
